When a teacher applies to give guidance, the type-11 message can only carry the information id and the teacher's profile and contact details. The teacher has no way to add a few words of their own, such as when they are available or why they are a good fit. The student sees only the fixed "老师申请指导" text and the profile.

The message should be able to carry an optional free-text remark from the teacher. Parsing the message back from JSON should keep it. Existing senders that pass no remark must keep working and must produce the same message as today. A blank remark should count as no remark.

Today the class has two ways in. The seven-argument constructor sets `messageType` to 11 and `messageBody` to the fixed "老师申请指导" text, then stores the seven payload values exactly as given. The String constructor hands the JSON to `JSONObject.parseObject` to build a temporary `MsgTypeEleven` and copies the same seven fields from it. It leaves type and body alone. None of the fields can hold anything the teacher writes. If a sender put a remark key into the JSON, parsing would simply drop it, because no property receives it.

The need is a single optional text field that travels with the application. I call it `applyRemark`. The class is a plain bean that fastjson reads and writes through its getters and setters, so the field needs a getter and a setter. The String constructor also needs a matching copy line. Otherwise the remark would reach the temporary instance and then vanish.

For the sending side, the obvious options are a setter call after construction or a second constructor. A setter alone would work. But every other payload value goes in through the constructor, and senders build the message in one expression. So I add an eight-argument constructor that takes the remark last. The seven-argument constructor then delegates to it with null. This keeps the type/body assignment and the field stores in one place instead of copying them. Existing callers compile unchanged and get exactly what they get now: type 11, the same body text, the same seven values, and a null remark.

The other obvious option is to build the remark into `messageBody`, for example by appending it to the fixed text. I reject that. The body text is fixed on purpose and is probably what receivers show or match on. Changing it would alter the visible message for every caller. A separate field leaves the body untouched.

Blank input is the main edge case. A client form probably sends an empty string or spaces when the teacher writes nothing. Storing that would make the message look as if it had a remark when it does not. So I route the remark through a small private static helper, `normalizeRemark`. It returns null for null. Otherwise it trims the text and returns null if nothing is left, or the trimmed text if something is. The eight-argument constructor and `setApplyRemark` both use it. This matters because fastjson probably fills the temporary instance through the setter or the constructor during parsing, so a blank remark in incoming JSON also ends up as null. I keep the helper private so the public surface grows only by the constructor and the getter/setter pair. Inner text is left alone; only leading and trailing whitespace goes.

Wire compatibility needs care, because other clients may already parse these messages. fastjson by default leaves out properties whose value is null when it serializes. A message built with the seven-argument constructor, or with a blank remark, should therefore serialize with the same keys as today. I would still check that no serializer setting in the sending path forces nulls to be written. Receivers that do not know the new key probably ignore it, since fastjson skips unknown properties by default. The String constructor's comment says it copies "the seven payload fields". I reword that to cover the remark, and I keep the remark about the NullPointerException, which stays true. The file header comment also describes the constructors and the seven fields, so it needs the same correction.

Take a sender calling the seven-argument constructor with "1024", 5L, "nick", "h.png", "hx_5", 3 and a phone string. Today and afterwards that yields type 11, the fixed body, and those seven values. `getApplyRemark()` returns null afterwards. Now take the eight-argument constructor with the same values plus "  weekend evenings  ". It stores "weekend evenings", and the same call with "   " stores null.

On the receiving side, take the JSON {"informationId":"1024","teacherId":5,"applyRemark":"weekend evenings"}. Today the String constructor gives informationId "1024" and teacherId 5, and the remark is lost. Afterwards it also gives `getApplyRemark()` equal to "weekend evenings". JSON without the key gives null, exactly as the other absent fields do now.

Tests should pin down four things. The seven-argument constructor still sets type 11, the fixed body and all seven fields, with a null remark. The eight-argument constructor trims the remark and turns empty or whitespace-only input into null. A message carrying a remark, serialized with `JSONObject.toJSONString` and read back through the String constructor, keeps the remark. A message without a remark serializes without an `applyRemark` key. A setter test with "  x " expecting "x" covers the path fastjson may take.

The String constructor still copies neither type nor body. That is out of scope here, and I leave it as it is.

@@ -1,8 +1,9 @@
 /*
  * Message of type 11, built on BaseChat, in which a teacher applies to give guidance. It carries
- * an information id and the teacher's profile and contact fields. The seven-argument constructor
- * fixes the type and body text for sending. The String constructor reads the same seven fields
- * back from JSON without touching type or body.
+ * an information id, the teacher's profile and contact fields, and an optional remark written by
+ * the teacher. The seven- and eight-argument constructors fix the type and body text for sending;
+ * the seven-argument one leaves the remark empty. The String constructor reads the payload fields,
+ * remark included, back from JSON without touching type or body.
  */
 package cn.syveza.hoetom.common.hx.model.single;
 
@@ -32,12 +33,29 @@
 
 	private String teacherPhoneNumber;
 
+	/**
+	 * Optional remark the teacher writes with the application; null when none is given.
+	 */
+	private String applyRemark;
+
 
 	/**
 	 * Sets type 11 and the fixed body text, storing every argument as given without checks.
+	 * The remark stays null.
 	 */
 	public MsgTypeEleven(String informationId, Long teacherId, String teacherNickName, String teacherHeader,
 	                     String teacherHxName, Integer teacherDan, String teacherPhoneNumber) {
+		this(informationId, teacherId, teacherNickName, teacherHeader, teacherHxName, teacherDan,
+				teacherPhoneNumber, null);
+	}
+
+	/**
+	 * Sets type 11 and the fixed body text like the seven-argument constructor and also carries the
+	 * teacher's remark. The remark is trimmed; an empty or whitespace-only remark is stored as null.
+	 */
+	public MsgTypeEleven(String informationId, Long teacherId, String teacherNickName, String teacherHeader,
+	                     String teacherHxName, Integer teacherDan, String teacherPhoneNumber,
+	                     String applyRemark) {
 		this.messageType = 11;
 		this.messageBody = "老师申请指导";
 		this.informationId = informationId;
@@ -47,11 +65,12 @@
 		this.teacherHxName = teacherHxName;
 		this.teacherDan = teacherDan;
 		this.teacherPhoneNumber = teacherPhoneNumber;
+		this.applyRemark = normalizeRemark(applyRemark);
 	}
 
 	/**
-	 * Parses into a temporary instance and copies the seven payload fields. If parsing yields
-	 * null, the first getter call throws NullPointerException.
+	 * Parses into a temporary instance and copies the payload fields, remark included. If parsing
+	 * yields null, the first getter call throws NullPointerException.
 	 */
 	public MsgTypeEleven(String messageBody) {
 		MsgTypeEleven msgTypeFive = JSONObject.parseObject(messageBody, MsgTypeEleven.class);
@@ -62,6 +81,7 @@
 		this.teacherHxName = msgTypeFive.getTeacherHxName();
 		this.teacherDan = msgTypeFive.getTeacherDan();
 		this.teacherPhoneNumber = msgTypeFive.getTeacherPhoneNumber();
+		this.applyRemark = msgTypeFive.getApplyRemark();
 	}
 
 	public String getInformationId() {
@@ -119,4 +139,23 @@
 	public void setTeacherPhoneNumber(String teacherPhoneNumber) {
 		this.teacherPhoneNumber = teacherPhoneNumber;
 	}
+
+	public String getApplyRemark() {
+		return applyRemark;
+	}
+
+	/**
+	 * Stores the trimmed remark; an empty or whitespace-only remark is stored as null.
+	 */
+	public void setApplyRemark(String applyRemark) {
+		this.applyRemark = normalizeRemark(applyRemark);
+	}
+
+	private static String normalizeRemark(String remark) {
+		if (remark == null) {
+			return null;
+		}
+		String trimmed = remark.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
